A part that arrives without its opening brace can crash the stream parser. When the buffer holds two "--myboundary" markers and the first part has only header text and no "{" before the second marker, or no "{" at all yet, the cut between the markers throws StringIndexOutOfBoundsException out of appendZipString. A part that shrinks to "{" or "{}" once its header is skipped also throws. Such parts should be skipped like any other incomplete part, and the buffer should still be cut at the markers. Every part that parses today should give exactly the same result.

When the buffer contains exactly two markers, appendZipString cuts out the first part and hands it to judgeBoundaryEnd with false. In the branch where the buffer starts with the marker, the cut runs from sb.toString().indexOf(STR_BRACKETL) to sb.toString().lastIndexOf(boundary). In the other branch, the prefix is dropped first and then sb.substring(sb.indexOf(STR_BRACKETL), sb.lastIndexOf(boundary)) is taken. Both assume that a "{" exists and that it comes before the last marker. Nothing checks that.

The assumption fails in two ways. If no "{" has arrived yet, indexOf returns -1. If the first part is only a header, the first "{" belongs to the second part and lies after lastIndexOf(boundary). Either way substring throws, and the exception escapes appendZipString. The chunk has already been appended to sb, so the next call sees the same two markers again. It throws again until a third marker turns the count into the default case.

The default case already handles this well. It cuts from marker to marker and passes true, so judgeBoundaryEnd trims to the first "{" itself. When there is none, it logs "jwffailed" and returns false because the text does not start with "{". I will use the same approach in both case 2 branches. The segment runs from the start of the buffer, which is the marker at that point, to lastIndexOf(boundary), and b is true. Guarding the two indexOf results inline would duplicate what judgeBoundaryEnd already does for the default case.

For parts that parse today, the trimmed text is identical. The old cut began at the first "{" in the buffer. When that "{" lies before the second marker, trimming the marker-to-marker segment starts at that same character and ends at the same marker. Only the inputs that used to throw behave differently, and they now return false.

judgeBoundaryEnd has a second crash of the same kind. The length check runs on the raw text, before trimming. A segment like "--myboundary{}" is 14 characters, so it passes, but it trims to "{}". Then s.charAt(s.length() - 3) reads index -1. A segment "--myboundary{" trims to "{", and the same read fails at index -2. I will keep the early check, since it stops very short text before anything is logged. I will add the same three-character check after trimming. I will also drop stringr2: it is never used, and its only effect was to throw. With the new check, charAt(0) and charAt(s.length() - 1) are always in range. I will update the method comment so it says the length is measured after trimming.

Take the example "--myboundary\r\n--myboundary{"list":[]}". It holds two markers and starts with one; the first "{" is at index 26 and the last marker at 14. Today substring(26, 14) throws. With the change, the segment "--myboundary\r\n" is passed with true. It has no "{", so it logs and returns false. The buffer is then cut at index 14 and then to "{"list":[]}". judgeIsEnd finds no "count". The part parses into an empty zipList, and sb is cleared.

A second example runs through the default case: "--myboundary{}--myboundary{"list":[]}--myboundary". Pass 1 tries the empty prefix, which is refused by the early check. The segment "--myboundary{}" trims to "{}" and currently throws at charAt(-1). Now it returns false. Pass 2 parses the list, and pass 3 leaves sb holding the final marker, since no "{" follows it.

Tests should pin down several cases. Both case 2 branches need a header-only first part, and one with no "{" anywhere. Three-marker input needs a part that trims to "{" and one that trims to "{}". A normal two-part input must still return the same beans. In every case appendZipString must return without throwing, and sb must be left starting at the last marker or the following "{".

@@ -98,7 +98,10 @@
                 break;
             case 2: //以startindex开始  以lastindex结尾
                 if (sb.toString().startsWith(boundary)) {
-                    judgeBoundaryEnd(sb.toString().substring(sb.toString().indexOf(STR_BRACKETL), sb.toString().lastIndexOf(boundary)), false);
+                    // The first part runs up to the last marker; its header may hold no "{" yet,
+                    // or the first "{" may belong to the next part, so the part is cut at the
+                    // markers and judgeBoundaryEnd trims to its own "{".
+                    judgeBoundaryEnd(sb.toString().substring(0, sb.toString().lastIndexOf(boundary)), true);
                     sb.delete(0, sb.toString().lastIndexOf(boundary));
                     if (sb.toString().contains(STR_BRACKETL)  ) {
                         sb.delete(0, sb.indexOf(STR_BRACKETL));
@@ -113,7 +116,9 @@
                     judgeBoundaryEnd(sb.toString().substring(0, sb.toString().indexOf(boundary)), false);
                     sb.delete(0, sb.toString().indexOf(boundary));
 
-                    judgeBoundaryEnd(sb.substring(sb.indexOf(STR_BRACKETL), sb.lastIndexOf(boundary)), false);
+                    // sb now starts at the first marker; cut up to the second one and let
+                    // judgeBoundaryEnd skip the header, which may lack a "{".
+                    judgeBoundaryEnd(sb.substring(0, sb.lastIndexOf(boundary)), true);
                     sb.delete(0, sb.lastIndexOf(boundary));
 
                     if (sb.toString().contains(STR_BRACKETL)  ) {
@@ -170,7 +175,8 @@
     private boolean judgeBoundaryEnd(String sb, boolean b) {
         // Returns true once the text, after optional trimming, starts with "{" and ends with "}",
         // and parses it; true lets callers clear the buffer even if the JSON itself then fails to
-        // parse. Text under three characters is refused before any character is read.
+        // parse. Text under three characters, both as given and after trimming, is refused
+        // before any character is read, so a part cut down to "{" or "{}" is skipped.
         if(sb.length()<3)return false;
         String s = sb;
         if(b){
@@ -183,8 +189,9 @@
 
         }
 
+        // Trimming can leave less than the raw part held, e.g. "--myboundary{}" becomes "{}".
+        if(s.length()<3)return false;
         String stringl = String.valueOf(s.charAt(0));
-        String stringr2 = String.valueOf(s.charAt(s.length() - 3));
         String stringr = String.valueOf(s.charAt(s.length() - 1));
         if (!stringl.equals(STR_BRACKETL) ||!stringr.equals(STR_BRACKETR)) return false;
         try {
